The four Oskar armor pieces are each built as their own inline anonymous ArmorItem subclass, and all four carry identical copies of the item properties and the texture-path rule. Changing the texture location, the layer rule or the creative tab for the set means editing four places by hand and keeping them in step, and a fifth piece would mean copying the block again.

The set should have one definition of what an Oskar armor piece is, with each piece stated by slot and registry name alone. Registry names, texture paths and item behaviour must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the material, a slot, and `new Item.Properties().func_200916_a(MCreatorTsMod.tab)`. Each subclass overrides `getArmorTexture` to return `"harel:textures/models/armor/oskar_armor_layer_"` followed by `"2"` for the LEGS slot or `"1"` for any other slot, and then `".png"`. Finally each supplier calls `setRegistryName` with one of `oskarhelmet`, `oskarbody`, `oskarlegs` or `oskarboots`.

Only the slot constant and the registry name differ between the four blocks. Everything else is copied four times: the tab, the properties builder, the method signature and the texture expression. That is the weakness. Nothing ties the four texture expressions together. If one is edited and another is missed, the set renders with mismatched layers and the compiler says nothing. The comment explaining the layer rule sits only on the helmet's copy, so a reader of the boots block has to assume it applies there too.

I want one named item class for the set and one small method that queues a piece. The class is a static nested `OskarArmorItem extends ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the tab itself, so the tab is written once. It overrides `getArmorTexture` a single time, building the path from a `TEXTURE_PREFIX` constant plus the layer digit plus `".png"`. The layer choice lives in a small static `layerFor` helper, so a test can check it directly without constructing an item. The queuing method, `addPiece(material, slot, registryName)`, adds a supplier that constructs an `OskarArmorItem` and sets the registry name. `initElements` then shrinks to the material followed by four one-line calls.

I considered a loop over a table of slots and names instead of four `addPiece` calls. Four explicit calls read more plainly, match the four `@ObjectHolder` fields line for line, and make the pairing of slot and registry name obvious at a glance. A loop would spread that pairing across two arrays, and the set is fixed at four pieces anyway. I also considered keeping anonymous subclasses but generating them from a helper. A named nested class is better because tests and other code can refer to the type, and the texture rule then has a single, documented home.

Deferred construction has to survive. The current lambdas do not build the item until the registry event asks for it, and `addPiece` keeps that by adding a lambda rather than an instance. The lambda captures the method parameters `material`, `slot` and `registryName`. They are never reassigned, so they are effectively final and the capture compiles. All four pieces still receive the same material object, exactly as before, so the comment on the material that says one instance is shared by all four stays true. I only adjust its wording to say the material is handed to `addPiece`.

Registry names must not change, because the `@ObjectHolder` annotations reference `harel:oskarhelmet`, `harel:oskarbody`, `harel:oskarlegs` and `harel:oskarboots`, and saved worlds probably store items by those ids. The four calls pass the same strings with the same slots: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The calls also run in the same order, so the order of entries in `elements.items` is unchanged.

Texture paths have to come out character for character the same. Take the boots asked for the FEET slot. Today the expression gives `"harel:textures/models/armor/oskar_armor_layer_" + "1" + ".png"`, which is `harel:textures/models/armor/oskar_armor_layer_1.png`. With the new lines, `layerFor(FEET)` returns `"1"` and the prefix constant holds the same text, so the result is the same string. For the leggings asked for the LEGS slot, both versions give `harel:textures/models/armor/oskar_armor_layer_2.png`. The rule still keys on the slot argument passed to `getArmorTexture`, not on the slot the item was built for, just as the inline copies did. So a helmet asked about LEGS would still answer layer 2. I keep that behaviour rather than quietly changing it.

The test suite asserts the armor pieces against the prefix `oskar_armor_layer_` for boots, legs, body and helmet. That check keeps passing, since the static fields are still `Item` typed, still injected by `ObjectHolder`, and the paths do not change. The fields remain `public static final Item` and null until injection, so nothing reading them needs to change.

One thing does become observable: the runtime class of each piece. Today every piece is an anonymous inner class of the element. With the change, every piece is an instance of the public nested `OskarArmorItem`. Any code that checks `instanceof ArmorItem` behaves the same. Code that compared exact classes could not have relied on anonymous class names sensibly, so I accept this. It is also the point of the change, because the set now has a type that can be named.

`OskarArmorItem` has to be a static nested class rather than an inner one. It must not hold a reference to the mod element, and it needs nothing from the element except `MCreatorTsMod.tab`, which it reaches statically just as the inline code did. I leave out `@Override` on `getArmorTexture` because the existing `getArmorTexture` overrides in this file do not use it, and I want to keep the file's style. `layerFor` is package-private and static so a test in the same package can call it.

The header comment at the top of the class describes how the suppliers are queued. It stays accurate about the material and the `ObjectHolder` fields. I extend it to say that the pieces go through `addPiece` and are all `OskarArmorItem`, which holds the one texture rule. The helmet-specific comment that says it "gets its own anonymous ArmorItem subclass" would become false, so I replace it. The worked example about boots resolving to layer 1 moves into `getArmorTexture` on the new class, where it now covers every piece.

A useful test would call `OskarArmorItem.layerFor` for all four slots and check that only LEGS gives `"2"`. It would also check that each registered piece's `getArmorTexture` for its own slot equals the full expected path: layer 1 for helmet, body and boots, and layer 2 for legs. Finally it should confirm that all four static fields are instances of `OskarArmorItem` and share one `IArmorMaterial` instance.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, that share one inline IArmorMaterial.
- * initElements builds the material once and queues four item suppliers. The suppliers differ only
- * in equipment slot and registry name. The static fields receive the registered items through
+ * initElements builds the material once and queues four item suppliers through addPiece. The
+ * suppliers differ only in equipment slot and registry name; every piece is an OskarArmorItem,
+ * which owns the one texture rule for the set. The static fields receive the registered items through
  * ObjectHolder injection and stay null until then.
  */
 package net.mcreator.harel;
@@ -30,6 +31,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("harel:oskarboots")
 	public static final Item boots = null;
+	// Every piece renders from the same two texture layers under this prefix; only the layer
+	// number varies with the slot being drawn.
+	private static final String TEXTURE_PREFIX = "harel:textures/models/armor/oskar_armor_layer_";
 
 	public MCreatorOskar(Elementsharel instance) {
 		super(instance, 8);
@@ -37,8 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so a change here affects
-		// every piece.
+		// A single material instance is handed to addPiece for all four pieces, so a change here
+		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value, which is then multiplied by
@@ -74,33 +78,32 @@
 				return 0f;
 			}
 		};
-		// The helmet, built for the HEAD slot, gets its own anonymous ArmorItem subclass that
-		// overrides the texture path.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leg slot uses layer 2 and every other slot uses layer 1. For
-						// example, boots asked for FEET resolve to oskar_armor_layer_1.png.
-						return "harel:textures/models/armor/oskar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oskarhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "harel:textures/models/armor/oskar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oskarbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "harel:textures/models/armor/oskar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oskarlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "harel:textures/models/armor/oskar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oskarboots"));
+		// Each piece is stated by slot and registry name only; the item class, its properties and
+		// its texture rule are shared through OskarArmorItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "oskarhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "oskarbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "oskarlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "oskarboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction until registration asks for the item.
+		elements.items.add(() -> new OskarArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class OskarArmorItem extends ArmorItem {
+		public OskarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorTsMod.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leg slot uses layer 2 and every other slot uses layer 1. For example, boots
+			// asked for FEET resolve to oskar_armor_layer_1.png.
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
+
+		static String layerFor(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
